The non-zero kinds in this runnable each carry their own copy of the same monitor protocol: take the reference's lock, read one config value, store it, and notify in a finally block. That protocol appears five times, four as private methods and one inline in run. The copies have already drifted, since only two check the config store up front. Adding a kind or changing the wake-up contract means editing every copy and hoping none is missed. I want that protocol written once, with each kind reduced to its lookup. What callers see, including the kind-0 path, must stay the same.

Today run branches on kind. Zero goes to the service-request path. One, two and three call readDouble, readFlag and readString. Four calls readLong. Any other value falls into an inline block that reads an int. Each of the four methods and the inline block does the same thing. It synchronizes on this.result, opens a try, pulls the MeasurementHost out of owner.host, asks the host's config store for one value keyed by the app id, sets it on the reference, and calls this.result.notify() in the finally. The only real difference between them is which getter they call and with which ConfigKeys constant.

That duplication is what I want to remove. The part that matters for correctness is the wait/notify contract. The value must be set while holding the reference's monitor, and notify must run even when the lookup throws, or a thread waiting on that reference hangs. Right now that contract is restated five times. readDouble and readFlag also bind config and appId to locals and call config.getClass() before the lookup, while readLong, readString and the inline int block go straight through host.config. Anyone adding a sixth kind would copy whichever block happened to be nearest. The odd shape of run does not help either: int is the fallback for "not 0 to 4" and sits between the string and long branches under an i != 4 test.

My plan is to turn readDouble into a single readSetting method that keeps its exact body. That body is the synchronized block, the try, the host, config and appId locals, the early getClass() check, and the finally with notify. Only the set line changes, so that it stores whatever a new lookup(config, appId) returns. lookup is a plain switch on this.kind. Case 1 returns getDouble with DOUBLE_SETTING, case 2 getFlag with FLAG_SETTING, case 3 getString with STRING_SETTING, case 4 getLong with LONG_SETTING, and default returns getInt with INT_SETTING. readLong's slot in the file becomes lookup. readFlag and readString go away. In run, everything after the kind-0 branch collapses into a single else that calls readSetting.

I am keeping the monitor handling in readDouble's shape, not in the shape of the shorter methods, because that version already carries the comments explaining why the caller must wait on the same object and why notify sits in finally. Those comments now describe the one place where this happens. The "before the lookup runs" remark on getClass() stays accurate, because the lookup call now literally comes after it.

I considered giving each kind a small strategy object or lambda that readSetting would call. That would need a new type or a Java 8 language level that nothing else in this file relies on. The table of kinds is small and fixed, and a switch keeps the kind-to-key mapping readable in one screen. I also considered keeping readDouble, readFlag and the rest as thin wrappers around a shared helper that takes a key. The getters return different types, though, so the helper would still need to branch on type, and the wrappers would add nothing. Returning Object from lookup fits because the reference is a raw AtomicReference, so every value was already being boxed on its way into set.

Boxing behaviour is worth checking. Before, reference.set(config.getDouble(...)) boxed the double when passing it to set(Object). Now the return statement in lookup boxes it when it is returned as Object. Either way the reference ends up holding a Double, and the same holds for the flag, long and int cases. If getString returns a String, nothing changes there. A waiting caller that casts the reference's value therefore sees the same types as before.

The null-config behaviour also stays the same. In the methods that lacked the getClass() call, an expression like host.config.getLong(host.identity().appId(), ...) evaluates host.config first, then the app id argument, and only then throws NullPointerException on the invocation. In readSetting, the app id is read first and then config.getClass() throws. So for every kind, identity().appId() still runs before the exception, the exception type is the same, and notify still fires from the finally.

Two examples. With kind 4, the current run tests 0, 1, 2 and 3, finds i != 4 false, and lands in readLong. That puts a Long from getLong(appId, LONG_SETTING) into the reference and notifies. With the new lines, run sees a non-zero kind, calls readSetting, and lookup hits case 4 and returns the same getLong result, which is stored and followed by the same notify. With kind 7, or -1, the current code takes the inline block under i != 4 and stores getInt(appId, INT_SETTING). With the new lines, both fall into the default case of lookup and store the same value. The mapping is identical for every int.

Kind 0 is untouched. It still builds the Bundle from settings().defaults, takes the connector from size.Connections.of, asks for metadata with false, and submits a ServiceRequest carrying this.result. It still does not notify here, and its comment stays true. The kind field, the public result and owner fields, and both constructors keep their signatures, so anything that constructs this runnable or waits on its reference is unaffected. The file header and the class comment still describe the behaviour correctly: each read holds the reference's monitor and notifies in a finally, and kinds 1 to 3, 4 and other non-zero values read the same types as before.

Nothing else in the file depends on the removed private methods, since they were only reachable from run. No other file can call them, so dropping readLong, readFlag and readString and renaming readDouble is safe. The only new members are private.

A test should pin down the dispatch table and the contract. For kinds 1, 2, 3, 4, 5 and -1, the reference should hold the value from the matching getter and key, with the expected boxed type. A thread waiting on the reference should be woken after each read. When a getter throws, the waiting thread should still wake and the exception should propagate out of run. With a null config store, a NullPointerException should surface and the waiter should still be notified. Kind 0 should submit exactly one request and should neither set nor notify the reference itself.

One thing I would still check is the other runnables in this package that use the same kind-switch idiom. They would probably benefit from the same treatment, but that is separate work and does not belong in this file.

@@ -28,7 +28,11 @@
         this.kind = 0;
     }
 
-    private final void readDouble() {
+    /**
+     * Reads the setting for {@link #kind} into {@link #result} while holding that reference's monitor, and
+     * notifies in a finally block so a waiting thread wakes even when the lookup throws.
+     */
+    private final void readSetting() {
         // The caller must wait on this same reference object, since notify wakes only a thread
         // waiting on this monitor.
         synchronized (this.result) {
@@ -40,7 +44,7 @@
                 // getClass() throws NullPointerException early when the config store is null,
                 // before the lookup runs.
                 config.getClass();
-                reference.set(config.getDouble(appId, ConfigKeys.DOUBLE_SETTING));
+                reference.set(lookup(config, appId));
             } finally {
                 // Runs in finally so the waiting thread is woken even if the lookup throws.
                 this.result.notify();
@@ -48,42 +52,22 @@
         }
     }
 
-    private final void readLong() {
-        synchronized (this.result) {
-            try {
-                AtomicReference reference = this.result;
-                MeasurementHost host = (MeasurementHost) this.owner.host;
-                reference.set(host.config.getLong(host.identity().appId(), ConfigKeys.LONG_SETTING));
-            } finally {
-                this.result.notify();
-            }
-        }
-    }
-
-    private final void readFlag() {
-        synchronized (this.result) {
-            try {
-                AtomicReference reference = this.result;
-                MeasurementHost host = (MeasurementHost) this.owner.host;
-                ConfigStore config = host.config;
-                String appId = host.identity().appId();
-                config.getClass();
-                reference.set(config.getFlag(appId, ConfigKeys.FLAG_SETTING));
-            } finally {
-                this.result.notify();
-            }
-        }
-    }
-
-    private final void readString() {
-        synchronized (this.result) {
-            try {
-                AtomicReference reference = this.result;
-                MeasurementHost host = (MeasurementHost) this.owner.host;
-                reference.set(host.config.getString(host.identity().appId(), ConfigKeys.STRING_SETTING));
-            } finally {
-                this.result.notify();
-            }
+    /**
+     * Looks up the value for {@link #kind}: 1 reads a double, 2 a flag, 3 a string, 4 a long, and any other
+     * non-zero kind an int.
+     */
+    private final Object lookup(ConfigStore config, String appId) {
+        switch (this.kind) {
+            case 1:
+                return config.getDouble(appId, ConfigKeys.DOUBLE_SETTING);
+            case 2:
+                return config.getFlag(appId, ConfigKeys.FLAG_SETTING);
+            case 3:
+                return config.getString(appId, ConfigKeys.STRING_SETTING);
+            case 4:
+                return config.getLong(appId, ConfigKeys.LONG_SETTING);
+            default:
+                return config.getInt(appId, ConfigKeys.INT_SETTING);
         }
     }
 
@@ -99,24 +83,9 @@
             // Requests metadata with false before the request is queued on the same connector.
             zzo metadata = connector.buildMetadata(false);
             connector.submit(new ServiceRequest(connector, this.result, metadata, params, 3));
-        } else if (i == 1) {
-            readDouble();
-        } else if (i == 2) {
-            readFlag();
-        } else if (i == 3) {
-            readString();
-        } else if (i != 4) {
-            synchronized (this.result) {
-                try {
-                    AtomicReference reference = this.result;
-                    MeasurementHost host = (MeasurementHost) this.owner.host;
-                    reference.set(host.config.getInt(host.identity().appId(), ConfigKeys.INT_SETTING));
-                } finally {
-                    this.result.notify();
-                }
-            }
         } else {
-            readLong();
+            // Every non-zero kind is a config read; readSetting holds the monitor and notifies.
+            readSetting();
         }
     }
 
